The flag test ends with two identical pairs of assertions. Each pair checks that a lookup holds the round-220 row and that no row comes from rounds 200 or 210. The rounds' columns are spelled out as string fragments in both places. This should be stated once, so the kill and environment checks cannot drift apart and any further per-round check reads the same way. The checks and their failure messages must stay as strict as they are now.

Near the end, the flag test stores two lookups, the zombie kills and the environment breaks, in locals. Each gets the same pair of assertTrue calls. The first checks that the list contains one exact row carrying x 220. The second streams the list with noneMatch over the predicate that a line contains "@ 200 " or "@ 210 ", and passes the list's toString as the message. Apart from the list and the expected row, the two pairs match character for character. The two earlier rounds' columns are typed as literal fragments twice.

I want one private static helper that takes the rows and the expected row and runs both assertions. The two call sites then each become a single statement. I keep the locals out and pass the lookup result straight in, because the locals exist only to be checked. Inside the helper, the earlier rounds stay 200 and 210. I build each fragment as "@ " plus the column plus a space from a List.of(200, 210), so the predicate is the same as the hand-written one. I considered folding the block-row assertEquals into the same helper, but that check is an exact list equality covering both kept rounds. Turning it into a contains check would loosen it, so it stays as it is.

The behaviour has to be exactly the same. The contains check still uses the full expected string. The noneMatch still matches on the trailing space after the x, so a coordinate such as 2000 cannot match by accident. The message is still rows.toString(), so a failure prints the whole lookup result as it does today. The comments above each check still say why round 220 is the only one expected, so they stay beside the calls. The helper gets its own short javadoc in the style of the one on act.

Take the environment lookup returning ["#environment broke minecraft:dirt @ 220 64 2"]. Today both assertions pass, and with the helper both pass. Now suppose the skip flag were ignored and the lookup returned that row plus "#environment broke minecraft:dirt @ 210 64 2". Today the first assertion passes and the second fails, printing both rows. With the helper, the call checks "@ 200 " and "@ 210 ", hits the second row, and fails with the same printed list. If the kill lookup came back empty, the contains assertion fails first, as now, with the message "[]".

No imports are needed. List is already imported, and assertTrue comes in statically. The helper sits with act at the bottom of the class, so the test method keeps reading top to bottom as rounds followed by checks.

@@ -160,13 +160,18 @@
                 "CapFlagger placed minecraft:stone @ 220 64 0"), lookup("u:CapFlagger a:block"));
         // Only round 220 should give the zombie's kill row; in the two earlier rounds
         // skipMobActions was still on.
-        List<String> kills = lookup("u:minecraft:zombie a:kill");
-        assertTrue(kills.contains("minecraft:zombie killed minecraft:pig with minecraft:mob_attack @ 220 64 1"), kills.toString());
-        assertTrue(kills.stream().noneMatch(l -> l.contains("@ 200 ") || l.contains("@ 210 ")), kills.toString());
+        assertOnlyLastRound(lookup("u:minecraft:zombie a:kill"),
+                "minecraft:zombie killed minecraft:pig with minecraft:mob_attack @ 220 64 1");
         // The break with no player is logged under #environment, but only in round 220.
-        List<String> breaks = lookup("u:#environment a:-block");
-        assertTrue(breaks.contains("#environment broke minecraft:dirt @ 220 64 2"), breaks.toString());
-        assertTrue(breaks.stream().noneMatch(l -> l.contains("@ 200 ") || l.contains("@ 210 ")), breaks.toString());
+        assertOnlyLastRound(lookup("u:#environment a:-block"), "#environment broke minecraft:dirt @ 220 64 2");
+    }
+
+    /** Asserts that rows hold the expected round-220 row and no row from rounds 200 or 210. */
+    private static void assertOnlyLastRound(List<String> rows, String expected) {
+        assertTrue(rows.contains(expected), rows.toString());
+        List<Integer> skipped = List.of(200, 210);
+        assertTrue(rows.stream().noneMatch(l -> skipped.stream().anyMatch(x -> l.contains("@ " + x + " "))),
+                rows.toString());
     }
 
     /** A player places stone, a zombie kills a pig and a block breaks with no player, around x. */
